When a refresh succeeds but the server returns no broker rows, the list is just blank. The "no result" message only appears when the request fails, and a successful load always hides it. An empty week looks the same as a screen that hasn't loaded. Show the no-result message whenever a completed load has no rows, and hide it again once rows arrive.

Today a load ends in one of two ways. When the request yields no text, the failure branch of onPostExecute makes noResultLayout visible and hides the footer. When text does come back, rebuildAdapter calls appendResponse. That parses the stats_details rows into statList and runs BuyBrokerUiUpdater. The updater sets noResultLayout to GONE without any condition, then installs a fresh BrokerListAdapter over statList. Nothing checks whether statList actually holds anything. So a well-formed response whose stats_details is empty, or one that JsonConvertor.getList turns into null, leaves the user with an empty list and no explanation.

The decision belongs in the updater, because it runs on the UI thread after statList has been replaced and while the fragment is still added. I'll add a small fragment method that looks at statList. If statList is null or empty, it makes noResultLayout visible; otherwise it sets it to GONE. It also hides footerLayout, the same as the failure branch does. The updater calls this method after setting the new adapter, in place of its unconditional GONE. I considered putting the emptiness check in appendResponse before posting the updater. That would split the visibility logic between two code paths, and it would skip the adapter swap. Rows from a previous refresh would then stay on screen under the no-result message. I want the adapter replaced in every case, so an empty load really clears the list, and the message is decided right after.

I'm leaving the failure branch in onPostExecute as it is. It already shows the message, and it doesn't touch statList, so rerouting it through the new method would wrongly consult rows from an older load. The fragment already builds a BrokerListAdapter over a null statList in setupFooter, so the adapter probably tolerates null. Passing null or an empty list in the empty case adds no new risk there. Since the updater returns early when the fragment is not added, the new method never touches views of a detached fragment.

Take a response where stats_details is an empty array. Today statList becomes an empty list, noResultLayout ends up GONE and the list is blank. With the new lines the adapter is still replaced with an empty one, and noResultLayout becomes VISIBLE. Now take a later refresh that returns three rows. Today and afterwards alike, noResultLayout ends up GONE and the three rows are shown. The same holds after a failed load has made the message visible: the next successful non-empty load hides it again.

A test should pin down three transitions by driving the updater with a prepared statList. With null, noResultLayout is VISIBLE. With an empty list, it is VISIBLE and the adapter reports zero items. With a non-empty list, it is GONE. It should also check that going from rows to empty clears the old rows rather than keeping the previous adapter.

@@ -129,6 +129,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the no-result layout when the last successful load gave no rows, and hides it once
+     * rows are present. The footer is hidden as in the failure branch of onPostExecute.
+     */
+    private void updateNoResultVisibility() {
+        boolean empty = statList == null || statList.isEmpty();
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,10 +247,13 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            fragment.noResultLayout.setVisibility(View.GONE);
-            // A fresh adapter over statList replaces the old one instead of updating it in place.
+            // A fresh adapter over statList replaces the old one instead of updating it in place,
+            // so rows from an earlier load are cleared even when this load returned none.
             fragment.buyAdapter = new BrokerListAdapter(fragment.getActivity(), fragment.statList);
             fragment.listView.setAdapter(fragment.buyAdapter);
+            // An empty or missing stats_details list shows the no-result layout instead of a blank
+            // list.
+            fragment.updateNoResultVisibility();
         }
     }
 }
